The app open ad picks its host activity too loosely. The application remembers the last started activity forever, even after it is destroyed, so it keeps dead activities in memory. When the app returns to the foreground, the cached ad is shown over whatever activity is remembered, even one that is finishing or already destroyed. Screens also have no way to say an ad must never cover them. The ad should appear only over a live foreground activity, and screens should be able to opt out by implementing a marker interface, `MainApplication.AppOpenAdExcluded`. When showing is not allowed, the ad should stay cached for a later foreground.

Today `currentActivity` is written in exactly one place, `onActivityStarted`, and only while `adManager.isShowing` is false. Its own comment says it is not cleared when the activity stops or is destroyed. The process-level `onStart` then does one of three things. It does nothing if an ad is on screen. It loads if `isAdAvailable()` is false and consent allows. Otherwise it calls `manager.loadedAd.show(activity)` with whatever `currentActivity` holds. Nothing checks that this activity can still host a window, or that the screen is one where an interruption is acceptable.

That has three consequences. First, the application object holds a strong reference to the last started activity after it is destroyed. That is an ordinary activity leak, and it lasts until some other activity starts. Second, a trampoline-style activity that starts and then finishes in `onStart` or `onResume` becomes `currentActivity` even though it is going away. If a fresh ad is cached, it gets shown over an activity that is finishing. Third, there is no opt-out. The splash screen already calls `adManager.loadAd(this)` itself, so it is a screen that plainly takes part in the ad flow. Even so, nothing stops a cached ad from being thrown over it, or over any other screen where the user is mid-task.

I also see a subtler tracking gap. An activity can come back to the front without being started again. When a translucent or dialog-themed activity B finishes over A, A is only resumed, because it was never stopped. `currentActivity` therefore stays on B, the activity that just closed. Tracking resumes as well as starts, under the same `isShowing` guard, keeps the field on the activity the user actually sees. Concretely, for A then translucent B then B finishes, the order is: B paused, A resumed, B stopped, B destroyed. With the new code A becomes current at its resume, and B's destruction no longer matches the tracked activity.

To stop the leak I clear `currentActivity` in `onActivityDestroyed`, but only when the destroyed activity is the tracked one. Clearing on stop would be wrong. While an ad is up, the activity under it is stopped, and the existing behaviour that "the activity under the ad stays current" must hold. Clearing on destroy leaves that intact: a stop does nothing, and `isShowing` still blocks the ad's own activity from being recorded. On a configuration change the old instance is destroyed before the new one is created, started and resumed. The field is briefly null, then set to the new instance, which is exactly what I want.

Since the field can now become null after startup, the load branch of `onStart` needs care. It currently passes `currentActivity` straight to `loadAd`, and `loadAd` throws `NullPointerException("Context cannot be null.")` on null. When no activity is tracked, I pass `getApplicationContext()` instead. `loadAd` takes any `Context`, and its non-null check then passes. With a tracked activity the argument is the same object as before, because `activity` is the local copy of `currentActivity`.

For the show decision I add a fourth case to `onStart`, between "not ready" and "show". The eligibility test lives in `AppOpenAdManager` as `canShowAdOver(Activity)`, next to `isAdAvailable`, because the manager is the thing that knows about ads. It returns false for null, for `isFinishing()`, for `isDestroyed()`, and for any activity implementing the new marker interface `AppOpenAdExcluded`. Freshness stays in `isAdAvailable`, so the two questions, whether the ad is usable and whether this activity may host it, stay separate. When the test fails, `onStart` logs and leaves `loadedAd`, `isShowing` and `loadTimeMillis` untouched. The ad stays cached and can be shown on a later foreground, as long as it is still under the four-hour limit.

I choose a marker interface over a set of excluded classes registered on the application. An activity declaring the opt-out itself keeps the rule next to the screen it concerns, needs no registration order with `onCreate`, and covers subclasses automatically. The other option the code suggests is to filter in `onActivityStarted` and simply never track excluded activities. I reject it. An excluded activity is still the one in front, and it should still be usable as the context for a load, just as the splash screen already loads with itself. Skipping only the show keeps loading behaviour identical for excluded screens.

The existing comment in the show branch says `isShowing` is set before `show` so that `onActivityStarted` does not replace `currentActivity` with the ad's own activity. With resume tracking, the same flag now also protects `onActivityResumed`, so that comment has to name both. The comment in `onActivityStarted` claiming the field is never cleared becomes false and needs rewriting. The field's doc and the class header also describe "the last started activity", and they must describe the new tracking and the opt-out.

Here are some examples. First, an ad is loaded one hour ago, and a trampoline activity T is started, becomes current, and calls `finish()` in `onResume` just as the process comes to the foreground. Today `isShowing` is false and `isAdAvailable()` is true, since 3,600,000 ms is under 14,400,000. So `show(T)` runs over a finishing activity. With the change, `canShowAdOver(T)` returns false because `T.isFinishing()` is true. The log says the current activity cannot show the ad, and `loadedAd` stays set. Second, the same cached ad with a splash activity implementing `AppOpenAdExcluded` in front. Today it shows over the splash; with the change it is kept. With a plain, live activity nothing changes: the same `setFullScreenContentCallback`, `isShowing = true` and `show(activity)` sequence runs.

A further edge case is a null `currentActivity` with a fresh ad cached. Today that reaches `loadedAd.show(null)`. With the change, `canShowAdOver(null)` is false and the ad is kept. In the not-available case with no tracked activity, the load now proceeds with the application context instead of throwing.

Callers are unaffected. `SplashScreen` still calls `adManager.loadAd(this)` with the same signature. `AppOpenFullScreenCallback` still gets a manager, a `NoOpAdListener` and the activity. `currentActivity` stays a public `Activity` field, so direct reads keep compiling.

`isDestroyed()` needs API 17. I am assuming the minimum SDK is at least that, which is probably so for an app on the current ads SDK, but it still has to be checked against the build settings. No new imports are needed, since both methods are on `Activity`.

Tests should pin down several things: that `onActivityDestroyed` of the tracked activity nulls `currentActivity` while destroying another activity leaves it; that `onActivityResumed` updates the field when no ad is showing and not while `isShowing` is true; that `onStart` with a fresh ad and a finishing, destroyed or `AppOpenAdExcluded` activity leaves `loadedAd` non-null and `isShowing` false; and that the existing path with a plain activity still sets `isShowing`. One more case should cover `onStart` with no ad and a null `currentActivity`: it must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows an app open ad each time the process comes to the foreground, using the Mobile Ads SDK.
- * The class registers itself as the activity lifecycle callback, which records the last started
- * activity, and as the process lifecycle observer, whose onStart either shows a cached ad in that
- * activity or starts a load. AppOpenAdManager holds the state it shares with
+ * The class registers itself as the activity lifecycle callback, which tracks the activity in the
+ * foreground and forgets it once it is destroyed, and as the process lifecycle observer, whose
+ * onStart either shows a cached ad in that activity or starts a load. Activities that implement
+ * AppOpenAdExcluded, and activities that are finishing or already destroyed, never have the ad
+ * shown over them; the ad then stays cached for a later start. AppOpenAdManager holds the state it
+ * shares with
  * AppOpenFullScreenCallback: the cached ad, its load time, and the loading and showing flags. At
  * startup the class also logs a SHA hash of each signing certificate.
  */
@@ -53,8 +56,10 @@
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks,   DefaultLifecycleObserver {
 
     /**
-     * The last activity started while no ad was on screen. Ads are shown in it, and onStart passes
-     * it to loadAd. It stays null until onActivityStarted first runs.
+     * The last activity started or resumed while no ad was on screen. Ads are shown in it when
+     * AppOpenAdManager.canShowAdOver allows, and onStart passes it to loadAd. It is null until
+     * onActivityStarted first runs, and it is set back to null when that activity is destroyed, so
+     * the application never keeps a destroyed activity alive.
      */
     public Activity currentActivity;
     /**
@@ -111,23 +116,31 @@
         AppOpenAdManager manager = this.adManager;
         Activity activity = currentActivity;
         NoOpAdListener listener = new NoOpAdListener();
-        // Three cases. An ad already on screen leaves everything as is. A missing or expired ad
-        // starts a load for a later start, if consent allows. Otherwise the cached ad is shown
-        // over currentActivity.
+        // Four cases. An ad already on screen leaves everything as is. A missing or expired ad
+        // starts a load for a later start, if consent allows. A cached ad whose activity may not
+        // host it stays cached for a later start. Otherwise the cached ad is shown over
+        // currentActivity.
         if (manager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             if (manager.adInstance.consentInformation.canRequestAds()) {
-                manager.loadAd(currentActivity);
-            }
+                // With no tracked activity, for example after the last one was destroyed, the
+                // load uses the application context, which loadAd accepts, instead of failing on
+                // a null context.
+                manager.loadAd(activity != null ? activity : getApplicationContext());
+            }
+        } else if (!manager.canShowAdOver(activity)) {
+            // The ad is kept: loadedAd, isShowing and loadTimeMillis stay as they are, so a later
+            // start can still show it while it is fresh.
+            Log.d("AppOpenAdManager", "The app open ad is ready but the current activity cannot show it.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback must be set before show is called so that dismiss or failure resets
             // isShowing and loadedAd.
             manager.loadedAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, listener, activity));
-            // Set before show runs so onActivityStarted does not replace currentActivity with the
-            // ad's own activity.
+            // Set before show runs so neither onActivityStarted nor onActivityResumed replaces
+            // currentActivity with the ad's own activity.
             manager.isShowing = true;
             manager.loadedAd.show(activity);
         }
@@ -155,15 +168,21 @@
     }
     @Override
     public final void onActivityStarted(Activity activity) {
-        // currentActivity ends up as the most recently started app activity. It is not cleared
-        // when that activity stops or is destroyed.
+        // currentActivity ends up as the most recently started or resumed app activity. It is
+        // kept when that activity stops, so the activity under a showing ad stays current, and
+        // cleared in onActivityDestroyed.
         if (!adManager.isShowing) {
             currentActivity = activity;
         }
     }
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // An activity can come back to the front without being started again, for example when a
+        // translucent or dialog activity above it finishes. Recording it here keeps currentActivity
+        // on the activity the user sees instead of the one that just closed.
+        if (!adManager.isShowing) {
+            currentActivity = activity;
+        }
     }
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -179,10 +198,25 @@
     }
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Only the tracked activity is forgotten; destroying any other activity leaves
+        // currentActivity as it is. The reference is dropped so that a destroyed activity is
+        // neither kept in memory nor used to host an ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public interface AppOpenAdListener {
+
+    }
+
+    /**
+     * Marker for activities that must never have the app open ad shown over them, such as a
+     * splash screen that loads the ad itself or a screen the user is in the middle of. Such an
+     * activity is still tracked as currentActivity and may still be used to start a load; only
+     * showing is skipped, and the cached ad waits for a later start.
+     */
+    public interface AppOpenAdExcluded {
 
     }
 
@@ -229,6 +263,22 @@
            return loadedAd != null
                     && (new Date().getTime() - loadTimeMillis < 1000 * 60 * 60 * 4);
 
+        }
+
+        /**
+         * Whether a cached ad may be shown over the given activity. It needs a tracked activity
+         * that is neither finishing nor destroyed, since an activity that is going away cannot
+         * host the ad, and the activity must not have opted out through AppOpenAdExcluded. The
+         * ad's own freshness is checked separately by isAdAvailable.
+         */
+        public final boolean canShowAdOver(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return !(activity instanceof AppOpenAdExcluded);
         }
 
         public final void loadAd(Context context) {
